Closing the add-status screen only plays the shrinking circle if the opening animation ran earlier in the same instance. When the screen appears without it, for example after being recreated, the content vanishes at once while the background is still fading. The closing animation should shrink visibly from full size in that case too, and screens that did open with the animation should close exactly as they do now.

The closing reveal takes its centre and starting radius from cX, cY and revealRadius, and startEnterAnimation is where those fields get their values. They are plain int fields, so on an instance where that method never ran they are all 0. The exit runnable then asks for a circular reveal from radius 0 to radius 0. Nothing shrinks: the content is clipped away on the first frame, and the background colour animator runs on for its full duration behind an empty container. I expect this on a screen rebuilt from saved state, and probably on one opened from somewhere other than the feed; which openings skip the entry still has to be checked against the code that triggers it.

The inputs for the geometry do not depend on the entry having played. The centre comes from mDimension and the radius from the centre plus the measured size of mRootView. So I move that calculation out of startEnterAnimation into a small private method, and the exit runnable calls it when revealRadius is still 0. Saving the three numbers across recreation would be the other route, but they describe the old layout, and a rotated screen has a different width and height. It would also do nothing for a first opening that has no entry animation.

I recompute only when the radius is 0, not on every close. The root view may have a different height by then, for instance with the keyboard up, and a fresh radius would subtly change the close of a screen that opened normally. With the condition in place, those screens keep the centre and radius from their entry. The call sits inside the isAdded() check, just before the reveal is created, so it reads the size the view has at that moment.

Take an anchor with left 100, width 60, top 500 and height 40, on a root measured at 1080 by 1920. If the entry was skipped, the present lines give centre (0, 0) and a reveal from 0 to 0. The new lines give centre (130, 480) and a radius of about 1725, assuming getMaxRadius returns the distance to the farthest corner, as its name suggests. If the entry did run and left 1725 in the field, both versions start from 1725 around the same point.

When mDimension is null the centre stays at (0, 0), so the circle closes into the top left corner, which is still a visible shrink. After a rotation the anchor may describe the old orientation; that makes the centre slightly off, but the radius is measured from that same centre. The branch for versions before Lollipop uses none of these fields and needs nothing. A test should pin down that closing without a prior entry leaves revealRadius above 0 on a measured view, and that closing after an entry leaves all three values untouched. The comments on the fields and in the exit runnable have to follow.

@@ -92,8 +92,8 @@
     AlertDialog dialog;
     View mContainerSv;
     /**
-     * Centre and radius of the circular reveal; startEnterAnimation computes them and
-     * startCloseAnimation reuses them to play the reveal in reverse.
+     * Centre and radius of the circular reveal, set by computeRevealGeometry. The radius is 0 until
+     * then, which tells startCloseAnimation that no enter animation has set them.
      */
     int cX, cY, revealRadius;
     Activity mActivity;
@@ -336,6 +336,21 @@
     }
 
     /**
+     * Works out the centre and radius of the circular reveal. The radius comes from the centre and
+     * the measured size of the root view, so this must run after measuring.
+     */
+    private void computeRevealGeometry(){
+        if(mDimension != null) {
+            // The centre is the anchor's horizontal middle and a point half its height above
+            // its top. For example, left 100, width 60, top 500 and height 40 give cX 130 and
+            // cY 480. With no dimension, cX and cY keep their current values.
+            cX = mDimension.left + (mDimension.width / 2);
+            cY = mDimension.top - (mDimension.height / 2);
+        }
+        revealRadius = (int)AppUtil.getMaxRadius(cX, cY, mRootView.getMeasuredHeight(), mRootView.getMeasuredWidth());
+    }
+
+    /**
      * This method perform reveal animation
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -343,16 +358,8 @@
         // From Lollipop on, a circular reveal grows from the anchor described by mDimension; older
         // versions slide the root up from below instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(mDimension != null) {
-                // The centre is the anchor's horizontal middle and a point half its height above
-                // its top. For example, left 100, width 60, top 500 and height 40 give cX 130 and
-                // cY 480. With no dimension, cX and cY keep their current values.
-                cX = mDimension.left + (mDimension.width / 2);
-                cY = mDimension.top - (mDimension.height / 2);
-            }
-            // The radius comes from the centre and the measured size of the root view, so this
-            // must run after measuring, which the pre-draw listener in onCreateView ensures.
-            revealRadius = (int)AppUtil.getMaxRadius(cX, cY, mRootView.getMeasuredHeight(), mRootView.getMeasuredWidth());
+            // The pre-draw listener in onCreateView ensures that the root is measured by now.
+            computeRevealGeometry();
             mContainerSv.setElevation(getActivity().getResources().getDimension(R.dimen.fab_translation_z_pressed));
             Animator animator = ViewAnimationUtils.createCircularReveal(mContainerSv, cX, cY, 0, revealRadius);
             animator.addListener(new ZAnimatorListener(){
@@ -509,11 +516,15 @@
             exitRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Shrinks the reveal from revealRadius to zero around the same centre used on
-                    // entry, and fades the background back. It is skipped when the fragment is no
-                    // longer added.
+                    // Shrinks the reveal from revealRadius to zero and fades the background back.
+                    // The centre and radius set on entry are reused; when no enter animation ran,
+                    // they are worked out here from the current size. It is skipped when the
+                    // fragment is no longer added.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if(isAdded()) {
+                            if(revealRadius == 0) {
+                                computeRevealGeometry();
+                            }
                             Animator animator = ViewAnimationUtils.createCircularReveal(mContainerSv, cX, cY, revealRadius, 0);
                             animator.addListener(listenerAdapter);
                             animator.setDuration(duration);
